The Wi-Fi settings screen can have more than one list request running at once, for example when the user leaves and comes back before the first answer arrives. Today every answer is shown in the order it lands. An old request that fails late therefore replaces a good list with the failure panel, and an old answer closes the progress dialog while the newer request is still running. The screen should reflect only the most recent request, and its progress dialog should stay up until that request has answered. Otherwise users see a failure that no longer applies.

The screen asks the device for its Wi-Fi list in getWifiListData, which shows the progress dialog, hides any earlier failure panel and starts a new thread for the request. The class comment says that onResume requests the list, so leaving the screen and returning starts another request whether or not the first has answered. Nothing in getWifiListData cancels the earlier one, and nothing marks which request an answer belongs to.

That missing identity is the cause. onSuccess passes only the wrapper to onWifiListResponse, and onFailed passes only the message to onWifiListError. Both handlers then change the views unconditionally. The answer that arrives last decides what the user sees, which is not necessarily the answer to the question asked last. Device requests go over a connection whose delays vary, so answers arriving out of order are probably not rare.

Take two requests, where the second starts while the first is still running. The second succeeds with three networks, so loadFailed is GONE and the list card is VISIBLE. The first then times out and calls onFailed. Under the present lines onWifiListError sets loadFailed to VISIBLE and both listWifiCar and listWifiTitleTv to GONE, so three good networks vanish behind a failure panel. With the new lines the first request carries number 1 while newestListRequest is 2, the comparison finds them different, and the late failure changes nothing.

The progress dialog has the same fault in the other order. Suppose request 1 answers first, while request 2 is still waiting. Today dismissProgressDialog runs at the end of either handler, so the dialog closes although the newest request is outstanding, and the list then changes again without warning. Afterwards, answer 1 is ignored completely, and the dialog stays until answer 2 arrives and is shown.

I give each request a number, taken by incrementing newestListRequest at the top of getWifiListData, and hand that number through the callbacks to the handlers. A single method, postListAnswer, does the comparison and, for the newest request only, shows the answer and then closes the dialog. Putting the check in one place matters because success and failure need exactly the same rule. Repeating it in both handlers would invite one of them to drift.

The comparison has to happen inside runOnUiThread, not before it. If the callback compared on its worker thread, a new request could start between the comparison and the posted view change, and the stale answer would still slip through. On the main thread the increment and the comparison cannot interleave, so a plain int is enough, provided getWifiListData is always started from there. It calls showProgressDialog and touches loadFailed directly, so it already depends on that. This also moves dismissProgressDialog in the two list handlers into the posted work, after the view changes, where it can be skipped together with them.

A simpler idea is to refuse a new request while one is running. I reject it because a request that hangs would then block every later attempt, and a user returning to the screen would be served by a question asked before they left. Interrupting the older thread is not dependable either, since the request may not react to interruption and its callback could still fire. Letting the old request finish and ignoring its answer needs nothing from the request class.

There are a few edge cases to settle. When only one request runs, its number always equals newestListRequest, so the list, the failure panel and the treatment of a null wrapper come out as they do now. A null wrapper from the newest request still leads to the failure panel, while a null wrapper from an older one is ignored. If the older request succeeds and the newest fails, the failure panel is what remains, which is right because it answers the latest question. Both requests can call showProgressDialog while only the newest closes the dialog, so this rests on the base class keeping a single dialog; that is probably so, but it should be checked.

Nothing changes for code outside the class. The handlers are private, and their extra parameter is filled only from getWifiListData. I know that a test in the device info suite opens this screen through an activity controller, and that keeps compiling because the class, its public fields and its launch are untouched. The class comment also gains a sentence on overlapping requests, since the rule is part of how the screen behaves.

A test should hold two requests open and answer them in a chosen order. With the second succeeding and the first failing afterwards, the list card must stay visible and the failure panel hidden. With the first succeeding while the second waits, the progress dialog must stay open and the first list must not appear. A third case with one request returning a null wrapper should still show the failure panel and close the dialog. The main looper has to be drained before each check, because the dialog is now closed by posted work.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks a device can see and switches it to one the user picks. onResume builds
  * a fresh WifiListAdapter, requests the list on a background thread and shows the cached connected
- * SSID. Tapping a network opens WiFiConfigOptDialog. Its commit sends the credentials on another
+ * SSID. When list requests overlap, only the answer to the newest one reaches the screen. Tapping
+ * a network opens WiFiConfigOptDialog. Its commit sends the credentials on another
  * thread, and on success a tip dialog offers to close the device's media session and return to the
  * main screen. onCreate looks up both dialogs by tag and, when found, attaches their listeners
  * again.
@@ -53,6 +54,12 @@
      * Stays -1 when the launch intent has no device_channel extra.
      */
     public int deviceChanel = -1;
+
+    /**
+     * Number of the newest Wi-Fi list request. onResume and the refresh icon can each start one
+     * while an earlier one is still running. Read and changed on the main thread only.
+     */
+    private int newestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +166,24 @@
         });
     }
 
-    private void onWifiListResponse(WiFiListWrapper wiFiListWrapper) {
-        // The view changes are posted to the main thread through runOnUiThread.
+    /**
+     * Shows the answer to a list request and closes the progress dialog, unless a newer request
+     * has been started since. In that case the views and the dialog are left to the newer one.
+     */
+    private void postListAnswer(int requestId, Runnable showAnswer) {
+        // The check is made on the main thread, together with the view changes, so that no new
+        // request can start between the two.
         runOnUiThread(() -> {
+            if (requestId != newestListRequest) {
+                return;
+            }
+            showAnswer.run();
+            dismissProgressDialog();
+        });
+    }
+
+    private void onWifiListResponse(int requestId, WiFiListWrapper wiFiListWrapper) {
+        postListAnswer(requestId, () -> {
             // A null wrapper shows the same failure panel as onWifiListError.
             if (wiFiListWrapper != null) {
                 loadFailed.setVisibility(View.GONE);
@@ -175,37 +197,35 @@
                 listWifiTitleTv.setVisibility(View.GONE);
             }
         });
-
-        dismissProgressDialog();
-    }
-
-    private void onWifiListError(String errMsession) {
-        runOnUiThread(() -> {
+    }
+
+    private void onWifiListError(int requestId, String errMsession) {
+        postListAnswer(requestId, () -> {
             loadFailed.setVisibility(View.VISIBLE);
             listWifiCar.setVisibility(View.GONE);
             listWifiTitleTv.setVisibility(View.GONE);
         });
-
-        dismissProgressDialog();
     }
 
     private void getWifiListData() {
         LogUtils.i("WifiSettingActivity", "deviceId = " + deviceId);
+        // From here on, answers to earlier requests are ignored.
+        int requestId = ++newestListRequest;
         showProgressDialog();
         // Hides any earlier failure panel while the new request runs.
         loadFailed.setVisibility(View.GONE);
 
-        // The request runs on its own thread; both callback branches route through handlers that
-        // post their view changes with runOnUiThread.
+        // The request runs on its own thread; both callback branches pass the request's number to
+        // handlers that post their view changes to the main thread.
         new Thread(() -> new HsDeviceRequest().getDeviceWifi(deviceId, deviceChanel, new HsDeviceSettingCallback<WiFiListWrapper>() {
             @Override
             public void onSuccess(WiFiListWrapper wiFiListWrapper) {
-                onWifiListResponse(wiFiListWrapper);
+                onWifiListResponse(requestId, wiFiListWrapper);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                onWifiListError(errorMsg);
+                onWifiListError(requestId, errorMsg);
             }
         })).start();
     }
